The resend-code countdown on the SMS check screen is a plain tick counter and does not follow what actually happens. If the screen is recreated, for example on rotation, it starts again from the full minute, and the old chain keeps ticking against the old screen. A resend tapped while offline still hides the button for the full minute, and so does a resend the server refuses. The user then has to wait a minute before retrying something that never went out. The wait should only apply while a sent code is really pending. It should survive recreation and stop with the screen.

Today the countdown is driven by `currentCount` alone. `SendHandler` shows the number, decrements it and posts itself again 1000 ms later. When it finds 0 it hides `tvCodeTime` and shows `ibtnSendCode`. The chain starts at the end of `initWidget`, and the resend branch of `onClick` restarts it by resetting `currentCount` to `COUNT`. Nothing else touches it. The handler does not know when the code was sent or whether the send succeeded, and nothing stops it when the activity goes away.

The first weakness shows up when the activity is recreated, which probably happens on rotation unless the manifest takes over configuration changes. The new instance runs `onCreate`, `initWidget` and `sendEmptyMessage(0)` with a fresh `currentCount` of 60. Suppose the user rotates with 40 seconds left. The new screen shows "(60)" and keeps the button hidden for another full minute. Meanwhile the old instance's handler is an anonymous inner class that still holds the destroyed activity. It keeps posting for the remaining 40 seconds and updates views nobody sees.

The second weakness is in the resend branch. It starts the countdown before anything is known about the request, and unlike the `btnRegister` branch it never checks `App.application.isHasNetWork()`. Tap resend while offline and the countdown starts at once, the button disappears for 60 seconds, and `loadList` goes out regardless. If that request ends with a null result or a non-success status, `registerAction`'s listener shows `status_get_code_fail` or the server's message. The button still stays hidden until the minute is up, so the user waits for a code that was never sent.

I want the countdown anchored to a point in time rather than to a count of ticks. I will keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()`, the earliest moment resending is allowed again. Each tick derives the remaining whole seconds from it, rounding up. That one value is easy to save in `onSaveInstanceState` and read back in `onCreate`. It also keeps the display honest when messages arrive late. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait.

I also considered the smaller fix the code seems to suggest: save `currentCount` and resume from it. That loses however long the recreation took, and it still depends on delays that can drift. The deadline covers both and costs no more. I keep `currentCount` and `COUNT` with their meanings. `currentCount` now holds the seconds shown on the last tick, so the visible text format "重新发送验证码(n)" is unchanged.

The new tick logic works like this. It computes `remaining = resendDeadline - now` and sets `currentCount` to `(remaining + 999) / 1000` when `remaining` is positive, otherwise 0. At 0 it shows the button. Otherwise it shows the text and schedules the next tick at the next whole-second boundary, `remaining - (currentCount - 1) * 1000`, which always lies between 1 and 1000 ms. A fresh start has `remaining` at 60000, which gives "(60)" and a 1000 ms delay, the same first step as today. A restored screen with 39500 ms left shows "(40)" and ticks again after 500 ms. With 500 ms left it shows "(1)", and the next tick finds nothing left and shows the button. The sequence still runs from "(60)" to "(1)" and takes about a minute in total, as before.

Three small helpers keep the paths consistent. `startCountdown` sets the deadline to `COUNT` seconds from now, removes any pending tick and posts a new one, so there is never more than one chain. `stopCountdown` clears the deadline, drops pending ticks and shows the button. `showResendButton` is the shared "countdown over" state that both the handler and `stopCountdown` use, with the same three view calls the handler makes today.

Restoring has one subtlety. A saved deadline of 0, or one already in the past, must show the button immediately rather than restart the minute. Because of that, the deadline value alone cannot tell a fresh screen from a restored one. So `onCreate` sets `countdownRestored` when the saved bundle contains the key. `initWidget` then either posts a tick against the restored deadline or calls `startCountdown` on a fresh screen. A fresh screen keeps today's behaviour of hiding the button from the start, because the previous screen has probably just sent a code. `onCreate` reads `savedInstanceState` before `initWidget`, which matters because `initWidget` decides between the two paths.

For the resend tap, I add the same network check `btnRegister` already uses. Offline, it shows `R.string.network_error` through `ToastView` and leaves the button visible. Online, it starts a full countdown and runs `registerAction` as before. In `registerAction`'s listener, both failure branches, the non-success status and the null result, call `stopCountdown` after their alert. That way a refused or lost request frees the button at once. The success branch is untouched, including the `getEnabled() == 0` handling that fills the code field. `enableView` still runs afterwards and only sets enabled and clickable state, so it does not conflict with the button being visible again.

Overriding `onDestroy` to remove pending messages from `SendHandler` ends the orphaned chain. The old instance stops updating dead views and the activity is no longer held by queued messages. I call `super.onDestroy()` after the removal, and `onSaveInstanceState` calls its super first. Both should sit fine on top of whatever `BaseActivity` does, which probably relies on the usual super calls.

Several comments become false and need mending. These are the header's description of when the countdown runs, the field comment calling `COUNT` a number of ticks, the resend branch's explanation about resetting `currentCount`, the handler's tick-by-tick description, and the note in `disableView` saying only the handler shows the button again. The import of `android.os.SystemClock` joins the other `android.os` imports.

A few edge cases remain. A resend response that arrives after the screen has been recreated still goes to the old instance's listener. Its `stopCountdown` then only touches the old views, so the new screen keeps counting to the saved deadline. That errs on the side of waiting, as today. `disableView` still makes the button unclickable during a request, whether it is hidden or not. Callers are unaffected. `ForgetPwdActivity` and `RegisterActivity` still go through `launcher` with the same extras, and nothing public changes name or signature.

A test should pin several behaviours. A freshly shown screen has the text at "(60)" and the button gone. A resend tapped without network leaves the button visible and sends nothing. A resend whose result is null, or has a non-success status, brings the button back right after the alert. Recreating the screen mid-countdown keeps the remaining seconds instead of jumping back to 60. Once the deadline has passed, a recreated screen shows the button straight away.

@@ -3,9 +3,10 @@
  * reset when captchaType is "1" or to registration details otherwise. CheckCodeAction submits the
  * number and typed code, while RegisterAction resends a code of the same type. Both listeners lock
  * the inputs while running and show the result in the alert view, whose animation end triggers
- * navigation once get_code_success is set. SendHandler runs a one-second countdown that hides the
- * resend button until it reaches zero; it starts once when the screen is set up and again on each
- * resend.
+ * navigation once get_code_success is set. SendHandler counts down to a deadline that hides the
+ * resend button until it passes; a full countdown starts when the screen is first set up and on
+ * each resend made while online, a failed resend ends it at once, and a recreated screen carries
+ * on from the saved deadline. Pending ticks are dropped when the screen is destroyed.
  */
 package com.cyraren.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +63,35 @@
      */
     private String registerCode = "";
     /**
-     * Countdown length in one-second ticks before resending is allowed.
+     * Countdown length in seconds before resending is allowed.
      */
     private final int COUNT = 60;
+    /**
+     * Whole seconds left as shown by the last tick; 0 once resending is allowed.
+     */
     private int currentCount = COUNT;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed again; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set when resendDeadline comes from saved state, so the screen carries on instead of
+     * starting a new countdown.
+     */
+    private boolean countdownRestored = false;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_check_phone_activity);
+        // Read before initWidget, which decides between a fresh and a restored countdown.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            countdownRestored = true;
+        }
         captchaType = getIntent().getExtras().getString("captchaType");
         // Read before initWidget, which pre-fills the code field from it; a null or empty value
         // leaves the field blank.
@@ -197,17 +219,25 @@
                     } else {
                         alertView.show(R.drawable.network_error,
                                 checkinfoEntity.getData());
+                        // No code went out, so there is nothing to wait for.
+                        stopCountdown();
                     }
                 } else {
                     alertView.show(R.drawable.network_error,
                             R.string.status_get_code_fail);
+                    stopCountdown();
                 }
                 enableView();
             }
         });
-        // Starts the first countdown as soon as the screen is set up, so the resend button is
-        // hidden from the start.
-        SendHandler.sendEmptyMessage(0);
+        // A fresh screen starts a full countdown, so the resend button is hidden from the start;
+        // a recreated one carries on from the saved deadline, showing the button at once if it
+        // has already passed.
+        if (countdownRestored) {
+            SendHandler.sendEmptyMessage(0);
+        } else {
+            startCountdown();
+        }
     }
 
     public void checkAlert() {
@@ -240,13 +270,16 @@
                 }
                 break;
             case R.id.ibtnSendCode:
-                // Resend can only be tapped after a countdown has finished, because the button is
-                // hidden while counting, so resetting to COUNT and posting one message starts a
-                // single new chain.
-                currentCount = COUNT;
-                SendHandler.sendEmptyMessage(0);
-                registerAction.initInfo(captchaType + "", phone);
-                registerAction.loadList(true);
+                // Resend can only be tapped once no countdown is running, because the button is
+                // hidden while counting. Offline nothing is sent and the button stays available;
+                // otherwise a full countdown starts and ends early if the request fails.
+                if (App.application.isHasNetWork()) {
+                    startCountdown();
+                    registerAction.initInfo(captchaType + "", phone);
+                    registerAction.loadList(true);
+                } else {
+                    ToastView.showToast(R.string.network_error);
+                }
                 break;
             default:
                 break;
@@ -258,13 +291,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the handler stops touching this screen's views and holding it.
+        SendHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     public void disableView() {
         etPhoneCode.setEnabled(false);
         btnRegister.setClickable(false);
         // Also locks resend; enableView makes it clickable again even mid-countdown, but it stays
-        // hidden until the handler shows it.
+        // hidden until the countdown ends or is stopped.
         ibtnSendCode.setClickable(false);
 
     }
@@ -293,6 +339,31 @@
         return inputRight;
     }
 
+    /**
+     * Starts a full countdown from now, replacing any chain already running.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
+        SendHandler.removeMessages(0);
+        SendHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown at once so a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0;
+        SendHandler.removeMessages(0);
+        showResendButton();
+    }
+
+    private void showResendButton() {
+        currentCount = 0;
+        tvCodeTime.setVisibility(View.GONE);
+        ibtnSendCode.setClickable(true);
+        ibtnSendCode.setVisibility(View.VISIBLE);
+    }
+
     // 倒计时，结束后才允许重新发送验证码
     Handler SendHandler = new Handler() {
 
@@ -300,21 +371,20 @@
         // the main thread, so these view updates run on the UI thread.
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the remaining seconds, decrements and re-posts itself after 1000 ms.
-            // Starting from 60 the text runs from "(60)" down to "(1)", and the 61st message,
-            // about 60 seconds after the first, sees 0, hides the text, shows the button and ends
-            // the chain.
+            // Each tick works out the whole seconds left until resendDeadline, rounding up, and
+            // re-posts itself at the next whole-second boundary. A full countdown runs from "(60)"
+            // down to "(1)"; once the deadline has passed the text is hidden, the button shown and
+            // the chain ends, however late the ticks arrive.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            currentCount = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (currentCount == 0) {
-                tvCodeTime.setVisibility(View.GONE);
-                ibtnSendCode.setClickable(true);
-                ibtnSendCode.setVisibility(View.VISIBLE);
+                showResendButton();
             } else {
                 tvCodeTime.setVisibility(View.VISIBLE);
                 tvCodeTime.setText("重新发送验证码(" + currentCount + ")");
-                currentCount--;
                 ibtnSendCode.setClickable(false);
                 ibtnSendCode.setVisibility(View.GONE);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, remaining - (currentCount - 1) * 1000L);
             }
 
         }
